The loading tests for the main screen leave real gaps. One test runs three scenarios in turn: a failed answer, offline with a cache, and offline with an empty cache. If an early scenario fails, the later ones never run. Toasts from earlier launches may also satisfy the final net_wrong check, so the empty-cache case is not really pinned. Nothing checks that a server answer replaces an older cache, or that a failed or offline load leaves the cache alone. The back-button tests only cover a slow second press, not a quick one that should exit.

The failure test now sets the sex to "nobody", writes CACHED and launches. It then goes offline and launches again. Finally it empties the cache and launches a third time, asserting zero pages and that net_wrong was toasted. All three launches share one test method, so they share its toast history. The toasted helper most likely looks through every toast shown so far in the test. If the offline-with-cache launch toasts net_wrong, the last assertTrue passes even when the empty-cache launch toasts nothing. That assertion is meant to pin the empty-cache path, but in this ordering it cannot tell the two offline cases apart.

The ordering has a second cost. If the failed-answer scenario breaks, the method stops at its first assertion. The offline scenarios then go unchecked, and the report names one test without saying which of the three paths is broken.

I will split the method into three tests, one per path, each starting from a fresh state. The failed-answer test keeps its two checks: two pages and no net_wrong toast. The offline-with-cache test keeps its two-page check. The offline, empty-cache test keeps zero pages and the net_wrong toast, and that toast can now only come from its own launch. No check goes away. Each moves to the place where it actually means something.

The cache itself gets little attention today. The server test counts img_src keys in the stored JSON, but only after starting from an empty cache. So it never shows that a successful answer replaces an older cached list. The fallback paths never check whether the cache survives a failed or offline load. Overwriting it on failure would wipe the user's last good list, and only the cache count would show that. Every new test needs the same count, so I will move the split-and-subtract expression into a small helper that reads JsonCache.COUNT. The existing server test will use it too. Its expected value of 3 stays.

For the stale-cache case I write CACHED before launching against the server with sex "boy". The page count alone cannot tell the lists apart. CACHED has one V1 and one V2 entry, and a fallback shows both, giving 2 pages. The server sends three entries, two of them V1, which also gives 2 pages. The stored count does tell them apart. Under CACHED, splitting on "img_src" gives three pieces, so the helper returns 2. After the server's answer it returns 3. So the new test asserts 2 pages and 3 cached entries, and the comment explains why the page count is not enough.

For the fallback tests I add an assertion that the cache still holds 2 entries after the failed answer, and also after the offline launch. Both follow from the rule that only a good answer is stored. That rule matches the existing server test, where the cache ends up holding exactly the server's list. The empty-cache offline test writes an empty string, where the helper would return 0. I leave it out there, because zero pages and the toast already cover that path.

I considered a different shape: keep the combined method and check the toast count before and after the last launch. ShadowToast.shownToastCount is already in use, so this would work. But it would rest on exactly how many toasts each earlier launch produces, which nothing in this file states. Fixing the count for the offline-with-cache launch would invent behaviour. Separate tests need no such guess and also fix the problem of one failure hiding the rest.

On the back button, the existing test presses, waits 2100 ms and presses again. It shows that this second press only warns, giving a toast count of 2, and that a third press inside the new window finishes. The plain case the test name describes is missing: two presses close together. I will add a test that presses once, checks the more_click_exit toast and a toast count of 1, then idles 1900 ms and presses again. It then expects isFinishing to be true. 1900 ms lies inside the two-second window that the existing comment describes, and idleFor already moves the clock the activity reads. So this pins the near edge of the window while the existing test pins the far edge. The count of 1 after the first press matches the existing test. There, two warning presses give a count of 2, which means the offline launch with a cache shows no toast of its own.

Two edge cases remain. The offline tests never call startServer. That matches the existing back test, which goes offline without a server, so nothing new is assumed. The helper declares throws Exception because the test methods around it already do, and I would rather not guess whether ReadCacheString throws checked exceptions. The file's header comment still describes the suite accurately. The comments that moved with their checks keep their wording, apart from the note about the cache keeping both entries on a failed answer.

@@ -43,6 +43,13 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * Counts the entries stored under JsonCache.COUNT by their img_src keys.
+     */
+    private int cachedEntries() throws Exception {
+        return JsonCache.ReadCacheString(app, JsonCache.COUNT).split("img_src").length - 1;
+    }
+
     @Test
     public void listComesFromTheServerAndOnlyV1ItemsBecomePages() throws Exception {
         startServer();
@@ -52,25 +59,63 @@
         // still stores all three, counted by their img_src keys.
         assertEquals(2, pages(activity));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getOffscreenPageLimit());
-        assertEquals(3, JsonCache.ReadCacheString(app, JsonCache.COUNT).split("img_src").length - 1);
+        assertEquals(3, cachedEntries());
     }
 
     @Test
-    public void aFailedAnswerOrNoNetworkShowsTheWholeCacheOrNetWrong() throws Exception {
+    public void aServerAnswerReplacesAStaleCache() throws Exception {
+        startServer();
+        setSex("boy");
+        // Both lists give two pages, so only the cache count tells them apart: the stale two
+        // entries must give way to the server's three.
+        JsonCache.WriteCacheString(app, JsonCache.COUNT, CACHED);
+        assertEquals(2, pages(launch()));
+        assertEquals(3, cachedEntries());
+    }
+
+    @Test
+    public void aFailedAnswerShowsTheWholeCacheAndKeepsIt() throws Exception {
         startServer();
         // This sex makes the server answer fail, so the cached list is shown with no network
-        // toast.
+        // toast, and the cache keeps both of its entries.
         setSex("nobody");
         JsonCache.WriteCacheString(app, JsonCache.COUNT, CACHED);
         assertEquals(2, pages(launch()));
         assertFalse(toasted(R.string.net_wrong));
+        assertEquals(2, cachedEntries());
+    }
 
+    @Test
+    public void noNetworkShowsTheWholeCacheAndKeepsIt() throws Exception {
         goOffline();
+        JsonCache.WriteCacheString(app, JsonCache.COUNT, CACHED);
         assertEquals(2, pages(launch()));
+        assertEquals(2, cachedEntries());
+    }
+
+    @Test
+    public void noNetworkAndAnEmptyCacheShowNothingAndNetWrong() throws Exception {
         // With the network gone and the cache empty, nothing shows and net_wrong is toasted.
+        goOffline();
         JsonCache.WriteCacheString(app, JsonCache.COUNT, "");
         assertEquals(0, pages(launch()));
         assertTrue(toasted(R.string.net_wrong));
+    }
+
+    @Test
+    public void backTwiceQuicklyExitsAtOnce() throws Exception {
+        goOffline();
+        JsonCache.WriteCacheString(app, JsonCache.COUNT, CACHED);
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertTrue(toasted(R.string.more_click_exit));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 1.9 s still lies inside the two-second window, so the second press finishes the
+        // activity.
+        idleFor(1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
